The wallet binding's bind method repeats the same lookup, null check and early exit for each of its five child views. The labelled block and the shared id variable that drive it make the method harder to read than it needs to be, and every new view means copying the pattern again. Resolving the views should read simply, while failures produce exactly the same exception and message as now.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the five children is resolved in the same four steps: assign id, call ViewBindings.findChildViewById, test the result for null, and break out of the block if it is missing. Only when every lookup succeeds does the block return a new binding. Falling out of the block leads to code that turns whatever id was tried last into a resource name and throws a NullPointerException. The logic is correct, but it is spread over twenty-odd lines that differ only in the id constant and the local's type. It also depends on a side effect: the error path works only because id still holds the last assignment when the break happens. Adding a sixth view means writing the four steps again and remembering to set id before the lookup.

I plan to move "look up this id or throw naming it" into one private static generic helper next to the constructor. It calls findChildViewById, returns the view if it is present, and otherwise builds the same message with getResourceName and throws. bind then becomes five assignments, one per child, followed by the constructor call. I considered a loop over an array of ids, but the fields have different types (ImageView, RelativeLayout, TextView, RecyclerView). A loop would need casts at the end, and the constructor call would be harder to read. A generic helper lets Java infer the type from each local's declaration, the same way findChildViewById already does, so typing stays as it is now.

Behaviour must not change for callers. The lookups keep their alphabetical order, so when several views are missing the exception still names the first one, as it does now. The exception type stays NullPointerException and the text stays "Missing required view with ID: " joined to the resource name. For example, if wallet_rv is missing, both versions throw with the message "Missing required view with ID: com.welritec.anybuddy:id/wallet_rv". If close_iv and wallet_rv are both missing, both versions name close_iv only. If a child exists but has the wrong class, the cast still fails with a ClassCastException at the assignment, because the generic inference puts the checkcast at the call site just as it does today. The cast of rootView to ConstraintLayout still runs only after all five lookups succeed.

The caller inflates the binding and then reads closeImageView, walletAmountTextView, walletRecyclerView, specificClubTextView and progressBarLayout. None of those names or types change, and inflate still hands its root to bind. The comment about alphabetical order stays, rewritten so it no longer mentions breaking out of a block. The comment about getResourceName moves into the helper together with the code it explains.

A test should pin three things. Binding a complete tree gives non-null fields that are the expected views. Removing a single child gives a NullPointerException whose message ends with that child's resource name. Removing two children names the earlier one in alphabetical order, which confirms that the lookup order survives the refactor.

@@ -54,6 +54,19 @@
     this.walletRecyclerView = walletRecyclerView;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, for example
+      // com.welritec.anybuddy:id/wallet_rv, so the message names the layout entry rather than an
+      // integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -82,47 +95,15 @@
 
   @NonNull
   public static ActivityWalletBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in alphabetical order of id name. A failed lookup breaks out of this block with
-    // id still set to the id just tried, which skips the constructor and goes to the error path.
-    missingId: {
-      id = R.id.close_iv;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of id name, so when several views are missing the
+    // exception names the first of them and the constructor is never reached.
+    ImageView closeImageView = requireChildViewById(rootView, R.id.close_iv);
+    RelativeLayout progressBarLayout = requireChildViewById(rootView, R.id.progress_bar_rl);
+    TextView specificClubTextView = requireChildViewById(rootView, R.id.specific_club_tv);
+    TextView walletAmountTextView = requireChildViewById(rootView, R.id.wallet_amount_tv);
+    RecyclerView walletRecyclerView = requireChildViewById(rootView, R.id.wallet_rv);
 
-      id = R.id.progress_bar_rl;
-      RelativeLayout progressBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.specific_club_tv;
-      TextView specificClubTextView = ViewBindings.findChildViewById(rootView, id);
-      if (specificClubTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.wallet_amount_tv;
-      TextView walletAmountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (walletAmountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.wallet_rv;
-      RecyclerView walletRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (walletRecyclerView == null) {
-        break missingId;
-      }
-
-      return new ActivityWalletBinding((ConstraintLayout) rootView, closeImageView,
-          progressBarLayout, specificClubTextView, walletAmountTextView, walletRecyclerView);
-    }
-    // getResourceName turns the numeric id into its package:type/entry form, for example
-    // com.welritec.anybuddy:id/wallet_rv, so the message names the layout entry rather than an
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityWalletBinding((ConstraintLayout) rootView, closeImageView,
+        progressBarLayout, specificClubTextView, walletAmountTextView, walletRecyclerView);
   }
 }
